The listing-detail model's data class says the same thing again and again. Seven separate field comments each restate that values arrive as text and must be parsed by the caller, and the class comment says it once more. The masthead image type is also written out with its full package path, twice. Anyone adding a field cannot tell which note to copy, and the real per-field remarks get lost among the repeats. The convention should be stated once, in one place, and the type should read plainly. Parsing and every accessor's behaviour must stay exactly as they are.

The data class inside this response model holds every value of a listing as a String or a List of String, with one exception: the masthead images are a List of the parser package's nested ProjectMastheadImage type. Gson fills the fields by name. Nothing in the class converts or checks anything. The documentation, though, grew field by field. The class comment says every value is kept as the string the server sends. The aboutProject field then explains that field names are the JSON keys. addedOn says there is no date parsing. amenities says lists stay null when their key is missing. areaBuiltup says areas stay strings and callers parse them. bachelorsAllowed says flags are strings compared as text. depositAmount says amounts need parsing with null and empty text handled. lat says coordinates need parsing with null or empty values handled. onFloor says floors need parsing before comparison.

Most of those comments describe a single rule: every field is raw server text, and turning it into a date, number or boolean is the caller's job, including the null and empty cases. Because that rule is attached to whichever field happened to be first in its group, it looks like it applies only to that field. A reader of depositAmount's note could reasonably wonder whether expectedAmount behaves differently, and nothing tells them it doesn't. The same goes for lng, which has no note of its own. A maintainer adding a field has seven slightly different phrasings to pick from.

I want the rule stated once, on the data class itself. That comment will say four things: field names are the JSON keys and must match spelling and case; values are kept as text and nothing in the class parses them; dates, amounts, areas (with their unit in areaUnitType), floors and coordinates need parsing by the caller, who handles null and empty text; flags are compared as text. It will also say that a missing key leaves its field null and that lists stay null rather than empty. Every fact in the scattered comments survives, including the areaUnitType pointer and the named flags, so nothing a reader relied on disappears.

Not every field comment goes. The notes tied to FlpActivity stay where they are: contactPersonType becoming posted_by, intent going into the shortlist call, projectId, propertyUserMobile as user_mobile, and title as the toolbar title. Those describe how one field is used, not the general shape of the class, so they belong beside their fields. The masthead image comment also stays, because it is still true that this is the only field typed by another class.

The second repetition is the fully qualified type. It appears in the field declaration and again in the getter's return type. I could keep qualifying it and shorten nothing, but a single-type import of the nested class reads better. The import has to name the nested type, com.lannevel.parser.PropertyDetailResponse.ProjectMastheadImage, and not the parser's outer class. Importing the outer class would clash with this file's own PropertyDetailResponse, since both have the same simple name. Importing only ProjectMastheadImage brings in just that one simple name, and no other type in this file has that name. The import sits after the Gson import, in the same group of non-java packages.

Callers must not notice any of this. The getter's erased and generic return type is identical, List of the parser's ProjectMastheadImage, so any caller reading getProjectMastheadImage compiles and gets the same list. Field names do not change, so Gson maps the same keys. That matters most here, because renaming a field would silently turn its value into null. No getter changes. The public field getAdApplicationResponse and the getAd().getData() chain used by the request callback, the search activity, FlpActivity and the detail fragment, and the Data type held by the location fragment, are untouched.

Two examples show behaviour is unchanged. A reply whose data object carries "depositAmount":"50000" and "lat":"" yields getDepositAmount() as "50000" and getLat() as the empty string, both now and after the cleanup, because the field declarations are the same. A reply whose data object has no amenities key yields getAmenities() as null before and after. A reply with "projectMastheadImage":[{...}] yields a one-element list of ProjectMastheadImage either way, since only the spelling of the type in source changes.

There are two edge cases in the comment work. First, addedOn's note said no date parsing happens in this class. The new class comment keeps that by saying nothing here parses values and naming addedOn as a date the caller parses. Second, the aboutProject comment's warning about exact spelling and case moves up unchanged in substance, and the file header's remark about renaming causing null still complements it.

The header comment at the top of the file still says the masthead images use a class borrowed from the parser package's own PropertyDetailResponse. That remains accurate after the import, so it needs no change. The outer class comment about reading through getAdApplicationResponse then getAd().getData() is also unaffected.

A test should deserialize a small sample reply with Gson into this class. It should assert that string fields come back verbatim, including an empty lat, that a missing list key gives null rather than an empty list, and that projectMastheadImage holds instances of the parser's nested type. That pins down that the import changed no mapping and that the documented conventions match what Gson actually produces.

@@ -9,6 +9,7 @@
 package com.lannevel.responses;
 
 import com.google.gson.annotations.SerializedName;
+import com.lannevel.parser.PropertyDetailResponse.ProjectMastheadImage;
 
 import java.util.List;
 
@@ -45,38 +46,26 @@
     }
 
     /**
-     * The listing itself; every value is kept as the string the server sends.
+     * The listing itself. Field names are the JSON keys, so each must match the server's spelling
+     * and case exactly, and every value is kept as the text the server sends; nothing here parses
+     * it. Callers parse dates such as addedOn, amounts such as depositAmount, the areas (whose unit
+     * comes from areaUnitType), onFloor and totalFloors, and lat and lng before using them as dates
+     * or numbers, and must handle null and empty text when they do. Flags such as bachelorsAllowed,
+     * petsAllowed, isNegotiable and tenantVeg are strings too, so callers compare text rather than
+     * test a boolean. A missing key leaves its field null; lists stay null, not empty.
      */
     public static class Data {
-        /**
-         * Field names here are the JSON keys, so each must match the server's spelling and case
-         * exactly.
-         */
         private String aboutProject;
-        /**
-         * Kept as the server's text; no date parsing happens in this class.
-         */
         private String addedOn;
         private String address;
-        /**
-         * Lists stay null, not empty, when their key is missing.
-         */
         private List<String> amenities;
         private List<String> approvedAuthorities;
         private List<String> approvedBanks;
-        /**
-         * Areas stay strings; their unit comes from areaUnitType, and a caller needing numbers
-         * parses them.
-         */
         private String areaBuiltup;
         private String areaCarpet;
         private String areaId;
         private String areaName;
         private String areaUnitType;
-        /**
-         * Flags such as this one, petsAllowed, isNegotiable and tenantVeg are strings, so callers
-         * compare text rather than test a boolean.
-         */
         private String bachelorsAllowed;
         private String balconies;
         private String bathRooms;
@@ -89,9 +78,6 @@
          * FlpActivity passes this as posted_by in the listing it builds for the contact flow.
          */
         private String contactPersonType;
-        /**
-         * Amounts are strings; arithmetic needs parsing first, with null and empty text handled.
-         */
         private String depositAmount;
         private String descriptionByUser;
         private String expectedAmount;
@@ -104,16 +90,9 @@
         private String intent;
         private String isDiningSpaceAvailable;
         private String isNegotiable;
-        /**
-         * lat and lng arrive as strings; a caller wanting coordinates parses them and must handle
-         * null or empty values.
-         */
         private String lat;
         private String lng;
         private String name;
-        /**
-         * Floor values are text, so comparing onFloor with totalFloors needs parsing first.
-         */
         private String onFloor;
         private String ownership;
         private String petsAllowed;
@@ -127,7 +106,7 @@
          * The only field typed by another class: Gson applies the parser package's
          * ProjectMastheadImage shape to each array entry.
          */
-        private List<com.lannevel.parser.PropertyDetailResponse.ProjectMastheadImage> projectMastheadImage;
+        private List<ProjectMastheadImage> projectMastheadImage;
         private String propertyAge;
         /**
          * Sent as user_mobile in the listing FlpActivity builds for the contact flow.
@@ -301,7 +280,7 @@
             return projectId;
         }
 
-        public List<com.lannevel.parser.PropertyDetailResponse.ProjectMastheadImage> getProjectMastheadImage() {
+        public List<ProjectMastheadImage> getProjectMastheadImage() {
             return projectMastheadImage;
         }
 
